The saved-numbers screen is only lightly tested. The one test saves an older record and then a newer one, and only looks at row 0 and the row count. A list that just showed records in reverse saving order would pass it just as well as one sorted by date. The older row's date and numbers are never checked, and nobody checks what the screen shows when nothing has been saved. I want the tests to pin down that the list really is ordered by date, newest first, whatever order the records were saved in. Every row should show its own date and numbers, and an empty database should give an empty list.

Today the saved-numbers test opens the main screen and saves two records through DBHelper. The first is " 4 8 15" for POWER BALL on 2016-05-01, and the second is " 16 23 42" for EURO JACKPOT on 2016-06-01. It then triggers R.id.action_records on the toolbar menu and opens the started screen with next. It takes the second child of R.id.screen as the ListView. On row 0 it checks the date, the numbers and the euroic logo, and it checks that the count is 2.

The weakness is in what "newest first" means under that data. The later record is also the one saved last. So an implementation that orders by date descending, and one that simply reverses the saving order (say, by row id), both put 2016-06-01 in row 0. The test cannot tell them apart. Row 1 is never looked at either. A list that repeated the newest record twice would have count 2 and a correct row 0, and it would pass.

Nothing covers the empty case. A fresh database is already guaranteed by freshDatabase, which calls DBHelperTest.newDatabase before each test. So a test that opens the records screen without saving anything costs almost nothing, and it pins down that the list has no rows rather than a leftover or placeholder row.

Opening the records screen and reading a cell are both spelled out inline today. There is a cast of the toolbar, the performIdentifierAction call, a comment about the list being the second child, and a double cast to get the ListView. Reading a text means calling getView on the adapter, finding the view by id and calling getText().toString(). With three tests needing the same steps, I want two small helpers next to open and next. The first, records, takes a main screen, fires the menu item, opens the started screen and returns its list. The second, cell, takes a list, a position and a view id and returns that text. The comment about the second child moves into records, where the cast now lives.

In records I also assert that performIdentifierAction returns true, the way the menu loop in the notification test already does for promo, phone and draw. The existing records test ignores that return value. Asserting it is a sharpening, not a loosening. The records item is probably handled by the same options handling as the others, so it should return true as well. If it does not, the test now says so directly instead of failing later inside next with a missing intent.

The existing test keeps every check it has. Row 0's date and numbers go through cell, the logo check still reads the ImageView from the row built by getView(0, null, lv), and the count stays 2. I add row 1's date, 2016-05-01, and numbers, " 4 8 15". I do not check row 1's logo, because the only drawable this file knows by name is R.drawable.euroic. Guessing the POWER BALL drawable's name would be inventing a resource.

The new ordering test has to make both plausible wrong orders fail. With two records that cannot be done and still sort in both directions, so I use three. They are saved as 2016-06-01, then 2016-04-01, then 2016-05-01. The saving order is 06, 04, 05, and its reverse is 05, 04, 06. Date order, newest first, is 06, 05, 04, which matches neither. Under the present single test, an id-descending list would show 05, 04, 06 for this data. Under the new test, that fails at row 0 with "2016-05-01" where "2016-06-01" is expected. A correct date sort passes all three rows.

Each date in that test carries distinct numbers: " 16 23 42", " 4 8 15" and " 1 2 3". Checking numbers alongside dates on each row shows that the text views are bound to the same record, not one field sorted and the other left in saving order. Two of the three use POWER BALL, which also shows that two rows of the same lottery are both kept. I check the count of 3 before reading rows, so a short list fails with a clear count mismatch rather than an adapter index error.

Dates are ISO strings, so if the storage sorts them as text, lexical and chronological order agree. All three fall in 2016 with zero-padded months, so no month-boundary subtlety is being tested by accident. If the storage orders by something other than the date column, the new test is exactly where that would show up. That is the contract the existing test's name already claims.

For the empty test, ListView.getCount reflects the adapter's count, so zero rows gives 0. The list is found the same way as in the other tests, as the second child of R.id.screen. That layout is probably the same whether or not there are records, but it is worth keeping in mind if the empty case turns out to show a different view.

Both new tests open their screens through open and next, so close in the @After method destroys them like any other. No new imports are needed. ListView, View, TextView, ViewGroup, Toolbar, DBHelper and LotteryBean are all imported already, and the helpers use only calls the file already makes in the same way.

Finally, the header comment describes what the helpers do and what the tests check. I extend it to mention records and what the saved-numbers tests now cover: date order regardless of saving order, every row's date and numbers, and the empty list. That keeps it true.

@@ -2,8 +2,11 @@
  * Tests LotterActivity as the main screen and as the host of sub-screens chosen by the started
  * intent, on a fresh database each time. open builds an activity, idles the main looper and keeps
  * its controller so close can destroy every activity opened. next takes the intent the given
- * screen last started, checks it targets LotterActivity, and opens it. The tests check the main
- * tiles, which fragment each icon or menu item puts in R.id.screen, and the saved-numbers list.
+ * screen last started, checks it targets LotterActivity, and opens it. records opens the
+ * saved-numbers screen from a main screen and returns its list; cell reads a text from one row.
+ * The tests check the main tiles, which fragment each icon or menu item puts in R.id.screen, and
+ * the saved-numbers list: its order by date whatever the saving order, every row's date and
+ * numbers, and the empty list on a database with nothing stored.
  */
 package caltavel.results;
 
@@ -65,6 +68,20 @@
         return open(intent);
     }
 
+    // The saved-numbers screen that main opens from its menu, as its list.
+    ListView records(LotterActivity main) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_records, 0));
+        // The list is the second child of the screen container.
+        return (ListView) ((ViewGroup) next(main).findViewById(R.id.screen)).getChildAt(1);
+    }
+
+    // The text of the view with the given id in the row at the given position of lv.
+    String cell(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void freshDatabase() throws Exception {
         DBHelperTest.newDatabase();
@@ -113,16 +130,45 @@
         // Two records with different dates; listed newest first, the later one must be row 0.
         dbHelper.saveRecord(new LotteryBean(" 4 8 15", "POWER BALL", "2016-05-01"));
         dbHelper.saveRecord(new LotteryBean(" 16 23 42", "EURO JACKPOT", "2016-06-01"));
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_records, 0);
-        // The list is the second child of the screen container.
-        ListView lv = (ListView) ((ViewGroup) next(main).findViewById(R.id.screen)).getChildAt(1);
+        ListView lv = records(main);
 
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("2016-06-01", ((TextView) row.findViewById(R.id.tvLuckDate)).getText().toString());
-        assertEquals(" 16 23 42", ((TextView) row.findViewById(R.id.tvLuckNumber)).getText().toString());
+        assertEquals("2016-06-01", cell(lv, 0, R.id.tvLuckDate));
+        assertEquals(" 16 23 42", cell(lv, 0, R.id.tvLuckNumber));
         // The EURO JACKPOT row uses the euroic logo.
         assertEquals(R.drawable.euroic, shadowOf(((ImageView) row.findViewById(R.id.rowLogo)).getDrawable()).getCreatedFromResId());
+        // The older POWER BALL record follows as row 1, with its own date and numbers.
+        assertEquals("2016-05-01", cell(lv, 1, R.id.tvLuckDate));
+        assertEquals(" 4 8 15", cell(lv, 1, R.id.tvLuckNumber));
         // Both stored records appear, so none is dropped.
         assertEquals(2, lv.getCount());
     }
+
+    @Test
+    public void savedNumbersAreOrderedByDateNotBySavingOrder() {
+        LotterActivity main = open(null);
+        DBHelper dbHelper = DBHelper.newInstance(main);
+        // Saved newest first and with the middle date last, so neither the saving order nor its
+        // reverse matches the date order.
+        dbHelper.saveRecord(new LotteryBean(" 16 23 42", "EURO JACKPOT", "2016-06-01"));
+        dbHelper.saveRecord(new LotteryBean(" 4 8 15", "POWER BALL", "2016-04-01"));
+        dbHelper.saveRecord(new LotteryBean(" 1 2 3", "POWER BALL", "2016-05-01"));
+        ListView lv = records(main);
+
+        assertEquals(3, lv.getCount());
+        // dates and numbers are parallel: row i must show both entries at index i.
+        String[] dates = {"2016-06-01", "2016-05-01", "2016-04-01"};
+        String[] numbers = {" 16 23 42", " 1 2 3", " 4 8 15"};
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], cell(lv, i, R.id.tvLuckDate));
+            assertEquals(numbers[i], cell(lv, i, R.id.tvLuckNumber));
+        }
+    }
+
+    @Test
+    public void savedNumbersListIsEmptyWithNothingStored() {
+        // freshDatabase leaves no records, so the list has no rows at all.
+        ListView lv = records(open(null));
+        assertEquals(0, lv.getCount());
+    }
 }
